Adjacent questions that share a group always land on a single solution page, however many there are, so a long group becomes one very long page. Screens built on this base should be able to cap how many questions a page holds, with longer groups continuing on further pages. Screens that set no cap must keep exactly the paging they have today.

The paging loop in buildPagerItems opens a new page only when the current group id is 0 or differs from the previous one. Nothing in that condition looks at how much the open page already covers, so a run of equal non-zero ids stays on one page whatever its length. The method is also final, so a subclass that wants shorter pages has no way to get them. The size of a page is therefore decided entirely by the data, which is awkward for a screen that has to show a long group.

I want the limit to be a number that the subclass supplies, through an overridable method next to getAssignmentId, with 0 meaning no limit. Making buildPagerItems non-final would also open the door, but each subclass would then have to copy the whole grouping loop to change one rule. A yes/no switch for merging would be simpler still, yet it only offers everything together or everything apart; a number covers the second case as a limit of 1 and the useful middle ground too. The method must not be abstract, because AssignmentSolutionActivity extends this class and has to compile as it is.

The check belongs in the condition that already decides where a page starts, as a third reason to start one. The distance from currentItem.startIndex to the current index is the number of questions already on the open page, so the page is full once that distance reaches the limit. Reading currentItem there is safe even though it begins as null: the third test is reached only when the id is non-zero and equal to lastId, and since lastId starts at 0 that cannot happen on the first pass.

Take group ids [5,5,5]. Today they give one page covering indexes 0 to 2. With a limit of 2, index 1 is at distance 1 and stays, while index 2 is at distance 2 and opens a second page, giving 0 to 1 and 2 to 2. For [0,5,5,0,7] a limit of 2 changes nothing, because the pair of 5s just fits; a limit of 1 gives five single-question pages. With the default of 0 the extra test is always false, so the four pages described in the existing comment remain. That comment does have to say that it assumes no limit, since it would otherwise be wrong for some subclasses.

Negative values behave like 0, which is kinder than failing over a paging preference. The limit should stay constant while the activity lives, because pages built under different values would not line up, so I want the method's comment to say that. Tests should pin the default result for [0,5,5,0,7], the split of [5,5,5] at 2, a group exactly as long as the limit, and a limit of 1. It still has to be checked that a page starting in the middle of a group renders sensibly, since any material shared by the group is probably shown per page.

@@ -54,17 +54,22 @@
     @NonNull
     protected final List<QuestionPagerItem> buildPagerItems()
     {
-        // Example: group ids [0,5,5,0,7] give four pages covering indexes 0–0, 1–2, 3–3 and 4–4,
-        // because only the two adjacent 5s share a page.
+        // Example: without a page limit, group ids [0,5,5,0,7] give four pages covering indexes
+        // 0–0, 1–2, 3–3 and 4–4, because only the two adjacent 5s share a page. With a limit of 2,
+        // group ids [5,5,5] give two pages covering indexes 0–1 and 2–2.
+        int maxPerPage = getMaxQuestionsPerPage();
         List<Integer> ids = dataManager.getGroupIds();
         List<QuestionPagerItem> pagerItems = new ArrayList<QuestionPagerItem>(ids.size());
         QuestionPagerItem currentItem = null;
         int i = 0;
-        // 相邻且相同的非零分组 id 合并为同一页
+        // 相邻且相同的非零分组 id 合并为同一页，达到每页上限时另起一页
         for (int lastId = 0; i < ids.size(); i++)
         {
             int curId = ids.get(i);
-            if (curId == 0 || curId != lastId)
+            // An id equal to a non-zero lastId means a page is already open, so currentItem is
+            // not null when the limit is checked.
+            if (curId == 0 || curId != lastId
+                    || (maxPerPage > 0 && i - currentItem.startIndex >= maxPerPage))
             {
                 if (currentItem != null)
                     pagerItems.add(currentItem);
@@ -93,6 +98,20 @@
         return (dataManager == null ? -1 : dataManager.getStatus(index)) == 0;
     }
 
+    /**
+     * 每页最多显示的题目数
+     * <p>
+     * A group with more questions than this continues on further pages. A limit of 1 gives every
+     * question its own page; 0 or a negative value means no limit, so a whole group shares one
+     * page. The value should stay the same for the life of the activity, because it decides which
+     * page a question is on.
+     * @return int
+     */
+    protected int getMaxQuestionsPerPage()
+    {
+        return 0;
+    }
+
     public abstract long getAssignmentId();
 
 }
